The tests for one category's goods list check paging only on the unsorted, unfiltered list. Nothing checks that a pull after a sort adds the last goods in that same order. Nothing checks that a filtered list shorter than a page reports there is nothing more to load. Nothing checks that rows of a sorted or filtered list open the goods they show. The tests also never pin which ten goods the first page holds, or that a failed pull leaves them in place. These cases should be covered so that regressions in paging and ordering show up.

Today setUp waits only until the list counts ten rows. It never says which ten. The first test pulls once and sees 101 to 112 in order, and its comment says the second page adds 111 and 112. So the first page can only be 101 to 110. I want that stated once, as a shared list, and checked in setUp. Every test then starts from a known page rather than just a known count.

The failure test stops the server, pulls, waits for "网络连接失败！" and checks that the loading text is gone. It does not check the list itself. A failed pull that cleared the rows, or appended junk, would still pass. After the toast I compare ids() with that same first-page list.

Paging is exercised only in the natural order. eachSortGoesOneWayThenTheOther checks just the first ten rows after each tap. Its own comment says each page is ten of the twelve goods taken after sorting. So the second page of a sorted list is never checked, and that is where a list could drift back to the default order or repeat rows.

I can work out the full twelve from the data the file already asserts, because a second tap reverses the order. Fewest first begins 107, 112, 103, 109, 105, 110, 101, 108, 102, 104. Its last two must be the goods missing from that prefix, 106 and 111. Most first begins 106, 111, so reversed, fewest first ends 111 then 106. Reversing the whole fewest-first list gives most first: 106, 111, 104, 102, 108, 101, 110, 105, 109, 103, 112, 107. Its first ten match what the file already expects.

The same reasoning works for time. Newest first is 112, 109, 107, 105, 103, 102, 101, 104, 106, 108, then 110, 111. Oldest first is the reverse: 111, 110, 108, 106, 104, 101, 102, 103, 105, 107, 109, 112. Again the prefix matches the assertion the file already has. So a pull after most first should add 112 and 107, and a pull after oldest first should add 109 and 112.

I give each sort its own test from the fresh state, and I copy only tap sequences the file already uses. One tap of sort_layout 0 gives most first. For time I tap sort_layout 1 twice and first assert the oldest-first ten that the existing test expects. This is safer than chaining a time tap straight after a single favourites tap. The existing test never shows whether the direction state is shared between the two headers, so that chained sequence could give either direction.

In the favourites test I also pull a second time and wait for "没有更多的产品！", with the count held at 12. That is the same end-of-list behaviour the first test pins for the natural order, now checked on a sorted list. I do not repeat that toast check in the time test. The latest toast is global through AppHost.latestToast(), so inside one test a second wait for the same text would pass at once and prove nothing. Each test starts from a fresh setUp, so the favourites test sees that toast for the first time.

Filters are the other gap. 草莓 keeps five goods, fewer than a page. Pulling the footer on that list should behave like pulling past the twelfth good: it should toast that there is no more and keep exactly 101, 102, 103, 108, 111. Without this check, a list that ignored the filter on the next page and appended unfiltered goods would go unnoticed.

Tapping a row is checked only once, in the natural order, at position 4 for 105. A sorted or filtered list that showed one order but kept positions from another would open the wrong product. That is precisely the bug such a screen tends to have, because the adapter data and the click position can come from different lists. The click-and-wait sequence is three lines. I fold it into a helper that taps a position, waits for ProductDetailActivity and returns the goodsId extra. The first test then reads assertEquals("105", open(4)). That is the same click, the same wait and the same comparison, so nothing in it loosens, and its comment about the fifth row stays true.

With the helper, the new cases are cheap. In the favourites list after the pull, position 11 should open 107, the last row of the second page. That checks both the paging and the click mapping on appended rows. In the oldest-first list after the pull, position 0 should open 111. In the 草莓 list, position 3 should open 108, where the natural order would have given 104.

Here is one example under the present lines. Tap sort_layout 0 and pull, and no test currently asks anything. A list that reloaded in the default order on page two would show 106 through 103 and then 111 and 112. It would pass today. Under the new test the expected tail is 112, 107, so it fails. A second example: stop the server and pull. A list that emptied itself still passes today as long as the loading text is gone. Under the new check, ids() must still equal 101 to 110.

The new tests reuse pick and pullFooter as they stand. pick already waits a full second after each tap, so the sorted or filtered page is loaded before the footer is pulled. After the first pull of each sorted list I wait on goods.getCount() reaching 12, with the same 10000 limit the file uses elsewhere. For the filtered case I wait on the toast, since the count should not change.

I considered asserting the second page inside eachSortGoesOneWayThenTheOther. That would tangle paging with the toggle sequence and make one long test fail for two different reasons. Separate tests keep each failure pointed at one behaviour. I leave the existing tests' checks as they are, apart from the helper substitution in the first and the added list check in the failure test.

The header comment lists what the file covers and its helpers. I extend it to mention paging of sorted and filtered lists, rows opening the right goods in those lists, and the new helper. The shared first-page list is a private constant, and nothing outside this class refers to any of it.

@@ -3,7 +3,10 @@
  * footer, a failed pull, the taste and use filters, and the sorts that reverse on a second tap.
  * setUp reaches the list through the category tree and waits for a first page of ten. ids turns
  * the rows into goods ids for comparison, pullFooter asks for the next page, and pick opens an
- * option list and taps one row.
+ * option list and taps one row. Sorted lists are pulled to their second page to check that the
+ * order holds across pages, a filtered list shorter than a page is pulled to check that nothing
+ * more comes, and rows of sorted and filtered lists are opened through open, which taps a row and
+ * returns the goods id that the detail page received.
  */
 package com.jaldefen.activity;
 
@@ -40,6 +43,9 @@
 	 * The product list that the helpers and tests all read.
 	 */
 	private ListView goods;
+	/** The ten goods of the first page in the category's own order. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("101", "102", "103", "104", "105",
+			"106", "107", "108", "109", "110");
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,8 +67,9 @@
 		assertTrue(host.runUntil(() -> host.top() instanceof ProductSortActivity, 10000, true));
 		sort = (ProductSortActivity) host.top();
 		goods = (ListView) sort.findViewById(R.id.product_list);
-		// The first page holds ten goods.
+		// The first page holds ten goods, 101 to 110.
 		assertTrue(host.runUntil(() -> goods.getCount() == 10, 10000, false));
+		assertEquals(FIRST_PAGE, ids());
 	}
 
 	private List<String> ids() {
@@ -91,6 +98,13 @@
 		host.runUntil(() -> false, 1000, false);
 	}
 
+	/** Taps the row at the position and returns the goods id that the opened detail page got. */
+	private String open(int position) throws Exception {
+		goods.performItemClick(null, position, position);
+		assertTrue(host.runUntil(() -> host.top() instanceof ProductDetailActivity, 10000, true));
+		return host.top().getIntent().getStringExtra("goodsId");
+	}
+
 	@Test
 	public void theCategoryLoadsTenAtATimeAndARowOpensTheProduct() throws Exception {
 		pullFooter();
@@ -104,9 +118,7 @@
 		assertEquals(12, goods.getCount());
 
 		// The fifth row, position 4, opens goods 105.
-		goods.performItemClick(null, 4, 4);
-		assertTrue(host.runUntil(() -> host.top() instanceof ProductDetailActivity, 10000, true));
-		assertEquals("105", host.top().getIntent().getStringExtra("goodsId"));
+		assertEquals("105", open(4));
 	}
 
 	@Test
@@ -116,6 +128,20 @@
 		assertTrue(host.runUntil(() -> "网络连接失败！".equals(AppHost.latestToast()), 10000, false));
 		// After the failure, the footer's loading text is gone from the screen.
 		assertFalse(host.describe().contains("正在加载..."));
+		// The goods already shown stay as they were.
+		assertEquals(FIRST_PAGE, ids());
+	}
+
+	@Test
+	public void aFilteredListShorterThanAPageHasNoMoreToPull() throws Exception {
+		pick(R.id.taste_sort_layout, 1); // 草莓
+		assertEquals(Arrays.asList("101", "102", "103", "108", "111"), ids());
+		pullFooter();
+		assertTrue(host.runUntil(() -> "没有更多的产品！".equals(AppHost.latestToast()), 10000, false));
+		// The pull adds nothing, and no unfiltered goods slip in.
+		assertEquals(Arrays.asList("101", "102", "103", "108", "111"), ids());
+		// The rows open the goods they show: position 3 is 108, not the 104 of the plain order.
+		assertEquals("108", open(3));
 	}
 
 	@Test
@@ -153,4 +179,35 @@
 		assertEquals(Arrays.asList("111", "110", "108", "106", "104", "101", "102", "103", "105",
 				"107"), ids());
 	}
+
+	@Test
+	public void aFavouriteSortPagesOnInTheSameOrder() throws Exception {
+		pick(R.id.sort_layout, 0); // by favourites, most first
+		pullFooter();
+		// The second page brings the two fewest, 112 and then 107, the reverse of the first two
+		// of the fewest-first page.
+		assertTrue(host.runUntil(() -> goods.getCount() == 12, 10000, false));
+		assertEquals(Arrays.asList("106", "111", "104", "102", "108", "101", "110", "105", "109",
+				"103", "112", "107"), ids());
+		pullFooter();
+		assertTrue(host.runUntil(() -> "没有更多的产品！".equals(AppHost.latestToast()), 10000, false));
+		assertEquals(12, goods.getCount());
+		// The last row of the second page opens its own goods.
+		assertEquals("107", open(11));
+	}
+
+	@Test
+	public void aTimeSortPagesOnInTheSameOrder() throws Exception {
+		pick(R.id.sort_layout, 1); // by time, newest first
+		pick(R.id.sort_layout, 1); // and oldest first
+		assertEquals(Arrays.asList("111", "110", "108", "106", "104", "101", "102", "103", "105",
+				"107"), ids());
+		pullFooter();
+		// The second page brings the two newest, 109 and then 112.
+		assertTrue(host.runUntil(() -> goods.getCount() == 12, 10000, false));
+		assertEquals(Arrays.asList("111", "110", "108", "106", "104", "101", "102", "103", "105",
+				"107", "109", "112"), ids());
+		// The first row is the oldest, 111.
+		assertEquals("111", open(0));
+	}
 }
